The MainActivity tests only ever check a single activity instance. Nothing shows that choices made on the screen (vibrate length, notification tone, LED colour, delay, the master switch) are read back when the activity is closed and opened again. Nothing shows that opening the screen leaves the stored values untouched either. The tone-picker tests also never back out of the picker, or go silent after a real tone was chosen. The suite should cover reopening the screen both while switched on and while switched off, cancelled and silent picks, every delay row, and the off icons of an empty store.

Every test in this class today except mainScreenShowsStoredState, which builds two, calls open() or openEnabled() once and then works on that one activity. The preferences are written before open(), the activity is built with setup(), and the test taps, picks and asserts on the same instance. That proves the activity stores what a tap asks for and that it reads the store while it is created. It never proves the two halves meet: that what one activity wrote is what a later activity shows and acts on. For an alert that runs while the user is away from the screen, that round trip is the thing that matters.

mainScreenShowsStoredState comes closest. It seeds "vibrate" and "enabled" by hand and checks the icons. But hand-seeded values are exactly what the test author expects the store to contain. If a tap stored a value under a different key, or in a form the create path does not read, each single-instance test would still pass. A test that makes choices through gestures, closes the activity and builds a new one catches that gap.

To close the activity I want a small reopen() helper next to open(). The field controller is already kept "so that a test can pause and resume the same activity". I can drive it through pause(), stop() and destroy(), each of which returns the controller, and then call open() again. That rebuilds with setup() and overwrites controller, so a later reopen() or pause works on the new instance. I prefer this over something like a configuration-change recreate. The user case I care about is leaving the screen and coming back, and a plain destroy followed by a fresh build leaves the new activity nothing but the stores to go by. The comment on controller has to say it is also used this way.

The first new case works while switched on. It switches vibrate on and picks "Long", switches notification on and picks content://media/note/3 through pickTone, then switches led on and picks row 4, MAGENTA. It snapshots prefs.getAll() into a HashMap, clears the started services, and reopens. Today nothing checks this. With the new lines, the fresh activity must show enable_on, vibrate_on, notify_on, ringtone_off and led_on, and the enable description text. The store must equal the snapshot exactly, so building the activity writes nothing back. MyService must be started again. Comparing whole maps is stricter than spot checks: a create path that quietly reset customled to "0" or blanked customnotification would fail here.

One detail is the generic type. getAll() returns a map with a wildcard value type, so I copy it with new HashMap<String, Object>(...) into a Map<String, Object>. That needs java.util.HashMap and java.util.Map imported next to ArrayList. Comparing two HashMaps compares entries, and Booleans and Strings compare by value, so the check is exact.

The same case also long-presses led on the second activity and picks row 1. It expects customled to become "1" while vibrateduration and customnotification keep their values. That shows the new activity's listeners are attached and still write to the same keys, not only that its icons are drawn right.

The second case covers the switched-off side, which masterSwitchStoresAndStartsOrStopsTheService describes within one instance: led stays true but shows led_off while the alert is off. I switch the alert on, tap led (which stores "0" the first time), tap the master switch off, and take the one stopped-service entry that tap produced. After reopen, enable_off, led_off and the disable description must show, led must still be true with "0" kept, and the fresh activity must again ask for MyService to be stopped. mainScreenShowsStoredState shows that an open() with enabled unset does this. I drain the stopped queue before reopening because there seems to be no call that clears it. Without draining, getNextStoppedService would return the entry from the earlier tap. Switching on again in the new activity must bring led back as led_on with "0", and a long press and row 2 must store "2".

For the picker I want to answer it with something other than RESULT_OK. Right now pickTone does the long press, checks the picker intent's action and type, and delivers RESULT_OK all in one method. I split the first half into openPicker, which long-presses, runs the same two checks and returns the IntentForResult. pickTone then calls openPicker and keeps its receiveResult unchanged. Every existing call to pickTone keeps its signature and behaviour, so the three current tone tests still check the same things.

The new cancel case switches ringtone on and picks content://media/ring/7. It then opens the picker again and delivers RESULT_CANCELED with an empty Intent. customringtone must still read content://media/ring/7, ringtone must stay true and the icon ringtone_on. I pass an empty Intent, not null, on purpose. If the activity does not look at the result code it would read the uri extra. An empty intent carries no uri, which silentPickStoresNothing already shows is stored as nothing. A null data intent could crash an activity that dereferences it, and that is not what a cancelled picker hands back here.

In the same test I add a silent pick after the real one. silentPickStoresNothing only shows that a null uri leaves an empty value empty. The sharper case is that the same null uri leaves content://media/ring/7 in place, so "Silent" does not wipe a tone the user picked earlier. Under the present lines this is untested. Under the new lines the stored string must still be content://media/ring/7 after both the cancelled and the silent answer.

Two smaller gaps sit in existing tests. delayMenuStoresMinutes picks rows 2 and 1 but never row 0, the one whose text "0" could be confused with a default. I add a pick of row 0 expecting "0". Then I reopen and open the delay menu on the fresh activity, picking row 2 to get "10" again, so the menu works after recreation while the alert is off. The off half of mainScreenShowsStoredState checks only the enabled and vibrate icons. With an empty store, ringtone, notification and led should all show their off drawables as well, so I add those three assertions. The on half already checks led_off.

The header comment says each test seeds the stores, builds the activity and checks. That stays true, but I add a sentence that some tests close the activity and build a fresh one over the same stores. A reader of pick() or tap() then knows why two activities can appear in one test.

The new checks rest on behaviour the existing tests already show. Picks store immediately, a silent pick stores nothing, led icons follow both switches, and opening switched off stops the service. The one new claim is that creation writes nothing to PREF_NAME while switched on. optionTapsStoreNothingWhileSwitchedOff proves that only for the switched-off create, so the map comparison is the real new demand on the code.

@@ -6,6 +6,8 @@
  * Preferences must be written before open(), because the activity reads them while it is created.
  * The helpers idle the main looper after every gesture so that dialogs, snackbars and result
  * callbacks have run before the assertions.
+ * Some tests also close the activity and build a fresh one over the same stores, to show that
+ * every choice is read back from the preferences rather than kept only in the first activity.
  */
 package fca.battery.fullchargealert;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,7 +58,8 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences(MainActivity.PREF_NAME, MODE_PRIVATE);
     /**
-     * Kept so that a test can pause and resume the same activity after open().
+     * Kept so that a test can pause and resume the same activity after open(), or close it in
+     * reopen() before a fresh one is built.
      */
     private ActivityController<MainActivity> controller;
 
@@ -69,6 +74,13 @@
         // apply() comes before open(), so the activity is created switched on; option taps only
         // take effect in this state (see optionTapsStoreNothingWhileSwitchedOff).
         prefs.edit().putBoolean("enabled", true).apply();
+        return open();
+    }
+
+    private MainActivity reopen() {
+        // Takes the current activity through pause, stop and destroy, as when the user leaves the
+        // screen for good, and builds a new one that has only the stores to go by.
+        controller.pause().stop().destroy();
         return open();
     }
 
@@ -124,6 +136,9 @@
         MainActivity off = open();
         assertEquals(R.drawable.enable_off, icon(off, R.id.imageEnabled));
         assertEquals(R.drawable.vibrate_off, icon(off, R.id.imageVibrate));
+        assertEquals(R.drawable.ringtone_off, icon(off, R.id.imageRingtone));
+        assertEquals(R.drawable.notify_off, icon(off, R.id.imageNotification));
+        assertEquals(R.drawable.led_off, icon(off, R.id.imageLed));
         assertEquals(app.getString(R.string.text_disable_desc), text(off, R.id.textDesc));
         assertEquals(new Intent(app, MyService.class).getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 
@@ -198,14 +213,23 @@
         assertEquals(R.drawable.vibrate_off, icon(activity, R.id.imageVibrate));
     }
 
-    /** Picks a tone for the option behind the given icon; a null uri is the picker's "Silent". */
-    private static void pickTone(MainActivity activity, int id, int type, Uri uri) {
+    /**
+     * Long-presses the given icon and returns the ringtone picker it started for a result, so a
+     * test can answer it with any result code.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity, int id, int type) {
         longPress(activity, id);
         // The long press must launch the system ringtone picker for a result; a missing type extra
         // reads as -1 and fails the check.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         assertEquals(type, picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+        return picker;
+    }
+
+    /** Picks a tone for the option behind the given icon; a null uri is the picker's "Silent". */
+    private static void pickTone(MainActivity activity, int id, int type, Uri uri) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, id, type);
         // The result is delivered to the activity's onActivityResult; a null uri extra models the
         // picker's "Silent" choice.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -258,6 +282,25 @@
     }
 
     @Test
+    public void cancelledOrSilentPickKeepsThePickedTone() {
+        MainActivity activity = openEnabled();
+        tap(activity, R.id.imageRingtone);
+        pickTone(activity, R.id.imageRingtone, RingtoneManager.TYPE_RINGTONE, Uri.parse("content://media/ring/7"));
+
+        // Backing out of the picker returns RESULT_CANCELED with no picked uri; the tone chosen
+        // before must stay.
+        ShadowActivity.IntentForResult picker = openPicker(activity, R.id.imageRingtone, RingtoneManager.TYPE_RINGTONE);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://media/ring/7", prefs.getString("customringtone", null));
+        assertTrue(prefs.getBoolean("ringtone", false));
+        assertEquals(R.drawable.ringtone_on, icon(activity, R.id.imageRingtone));
+
+        // "Silent" after a real pick does not wipe the tone either; it stores nothing at all.
+        pickTone(activity, R.id.imageRingtone, RingtoneManager.TYPE_RINGTONE, null);
+        assertEquals("content://media/ring/7", prefs.getString("customringtone", null));
+    }
+
+    @Test
     public void ledSwitchesOnAtTheFirstColourAndKeepsThePickedRow() {
         MainActivity activity = openEnabled();
         tap(activity, R.id.imageLed);
@@ -287,6 +330,15 @@
         assertEquals("10", prefs.getString("delay", null));
         pick("Delay Notification in Minutes", "0,5,10", 1);
         assertEquals("5", prefs.getString("delay", null));
+        // Row 0 stores its text "0" like any other row.
+        pick("Delay Notification in Minutes", "0,5,10", 0);
+        assertEquals("0", prefs.getString("delay", null));
+
+        // A fresh activity offers the same rows and stores into the same key.
+        MainActivity again = reopen();
+        shadowOf(again).clickMenuItem(R.id.delay);
+        pick("Delay Notification in Minutes", "0,5,10", 2);
+        assertEquals("10", prefs.getString("delay", null));
     }
 
     @Test
@@ -317,4 +369,68 @@
         assertEquals("1 hour(s) 2 minute(s) 3 second(s)", text(activity, R.id.textPrevDuration));
         assertEquals("Power Source: AC Charging", text(activity, R.id.textChargeType));
     }
+
+    @Test
+    public void choicesSurviveReopeningWhileSwitchedOn() {
+        // Every choice is made through gestures, not seeded, so the keys and values checked after
+        // reopening are exactly the ones the first activity wrote.
+        MainActivity first = openEnabled();
+        tap(first, R.id.imageVibrate);
+        longPress(first, R.id.imageVibrate);
+        pick("Vibrate Duration", "Short,Long", 1);
+        tap(first, R.id.imageNotification);
+        pickTone(first, R.id.imageNotification, RingtoneManager.TYPE_NOTIFICATION, Uri.parse("content://media/note/3"));
+        tap(first, R.id.imageLed);
+        longPress(first, R.id.imageLed);
+        pick("LED Notification Color", "BLUE,GREEN,RED,YELLOW,MAGENTA", 4);
+        Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+        shadowOf(app).clearStartedServices();
+
+        MainActivity second = reopen();
+        assertEquals(R.drawable.enable_on, icon(second, R.id.imageEnabled));
+        assertEquals(R.drawable.vibrate_on, icon(second, R.id.imageVibrate));
+        assertEquals(R.drawable.notify_on, icon(second, R.id.imageNotification));
+        assertEquals(R.drawable.ringtone_off, icon(second, R.id.imageRingtone));
+        assertEquals(R.drawable.led_on, icon(second, R.id.imageLed));
+        assertEquals(app.getString(R.string.text_enable_desc), text(second, R.id.textDesc));
+        // Building the new activity reads the store but writes nothing back: no colour reset to
+        // "0" and no tone cleared to "".
+        assertEquals(stored, new HashMap<String, Object>(prefs.getAll()));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The new activity's icons answer gestures too, and write into the same keys.
+        longPress(second, R.id.imageLed);
+        pick("LED Notification Color", "BLUE,GREEN,RED,YELLOW,MAGENTA", 1);
+        assertEquals("1", prefs.getString("customled", null));
+        assertTrue(prefs.getBoolean("vibrateduration", false));
+        assertEquals("content://media/note/3", prefs.getString("customnotification", null));
+    }
+
+    @Test
+    public void reopeningWhileSwitchedOffKeepsOptionsButShowsThemOff() {
+        MainActivity first = openEnabled();
+        tap(first, R.id.imageLed);
+        tap(first, R.id.imageEnabled);
+        assertFalse(prefs.getBoolean("enabled", true));
+        // Takes the stop caused by the tap, so that the next one in the queue comes from the new
+        // activity.
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        MainActivity second = reopen();
+        assertEquals(R.drawable.enable_off, icon(second, R.id.imageEnabled));
+        assertEquals(R.drawable.led_off, icon(second, R.id.imageLed));
+        assertEquals(app.getString(R.string.text_disable_desc), text(second, R.id.textDesc));
+        assertTrue(prefs.getBoolean("led", false));
+        assertEquals("0", prefs.getString("customled", null));
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Switching on in the new activity brings led back at the stored colour, and its long
+        // press still opens the colour dialog.
+        tap(second, R.id.imageEnabled);
+        assertEquals(R.drawable.led_on, icon(second, R.id.imageLed));
+        assertEquals("0", prefs.getString("customled", null));
+        longPress(second, R.id.imageLed);
+        pick("LED Notification Color", "BLUE,GREEN,RED,YELLOW,MAGENTA", 2);
+        assertEquals("2", prefs.getString("customled", null));
+    }
 }
